The deal reviews section only works for the first deal it is given and for slow taps on the load-more button. Giving it a second deal keeps the earlier deal's reviews and page number, and the load-more button and rating count stay hidden if the first deal hid them. Tapping load more again before the previous page arrives loses that page's reviews.

The section should always show just the reviews of the last deal it was given, starting from that deal's first page, with every received page present once and in page order.

The view keeps its paging state in two fields, `page` and `reviewList`, and both live as long as the view. The comment on `page` says that only the load-more button raises it, and nothing sets it back. `setDeal`, on the other hand, is public and takes whatever deal it is handed, so it has to be safe to call more than once. At the moment the second call starts from whatever the first deal left behind.

Suppose deal A has two pages, with reviews a and b on page 1 and c on page 2. The user taps load more, so `page` is 2 and `reviewList` holds a, b, c. Now `setDeal` receives deal B, whose page 1 is x, y and whose page 2 is z, out of three pages. The present code asks for page 2 of B, finds that `resource.page == page`, and appends z. The list under B then reads a, b, c, z, while x and y are never requested.

Handing over the same deal again goes wrong in a quieter way. If `page` is still 1, the new result carries the same reviews as `reviewList`, so the condition `resource.reviews != reviewList` is false and `addContent` is not called. `setDeal` has just built a new adapter, and that adapter receives nothing from this result. The comparison was meant to stop a repeated delivery, but here it stops the only delivery that the new adapter needs.

The old observers are part of the problem too. `loadReviews` passes an anonymous `Observer` to `observe` and keeps no reference to it, so a request for deal A that is still running when B arrives can deliver later. That result passes the page check whenever its page equals the current `page`, and A's reviews then land in B's list. Setting `page` to 1 and clearing the list would therefore not be enough, because the earlier observers have to be stopped as well.

The second fault concerns fast taps. `loadMoreButtonClicked` raises `page` before the previous result is in, and the observer compares the result with the field's value at delivery time, not with the page it was created for. Take page 1 as a, b, page 2 as c, d and page 3 as e. Two quick taps leave `page` at 3, so the result for page 2 fails `resource.page == page` and is dropped. The user sees a, b, e and has no sign that anything is missing.

I considered disabling the button while a request is running, since that also prevents the race. It needs a dependable signal that the request has ended, though, and the observer only handles results that arrive. If a failed request delivers nothing, which is probably possible, the button would stay disabled for good. Accepting each page whenever it arrives avoids that state altogether.

So each observer should remember the page it was made for. `ReviewPageObserver` takes `requestedPage` and its `LiveData` source, and accepts a result when `resource.page == requestedPage`. The value no longer moves under it when the user taps again. Having the source in the same object also lets `stop` remove the observer without a second structure that pairs observers with sources.

Accepting every page means that results may arrive out of order, so plain appending no longer suffices. I store the reviews in a `TreeMap` keyed by page number and rebuild `reviewList` from its values. In the example with two quick taps, if page 3 arrives before page 2, the list is first a, b, e and then a, b, c, d, e. If page 2 never arrives, page 3 is still shown, as it is today.

The map also gives a proper answer to repeated deliveries. The present comparison is against the whole accumulated list, so it only helps on page 1. On page 2, with a, b, c, d in the list, a second delivery of c, d differs from the list and is appended again, giving a, b, c, d, c, d. Comparing with the stored reviews of the same page makes an identical delivery do nothing, and a delivery with different reviews replaces that page instead of adding to it.

`resetReviews` then gathers what a new deal needs: stop the observers, empty both collections, put `page` back to 1 and show the load-more button. `setDeal` calls it before anything else, so the adapter is set up and the first request made against a clean state. For deal B above, the request is now for page 1, the list becomes x, y, and the button is available again even though A's last page had hidden it.

The rating header has the same kind of leftover. When `showTotal` is false, `txtRatingAmount` and `imgRatingAmount` are hidden, and the true branch only sets the text. A deal with a total that follows one without it would write its text into a hidden view. Calling `visible` on both in the true branch closes that gap, and for a first deal it should change nothing, since the two views are probably visible in the layout.

The rules for hiding the load-more button stay as they are. A result whose page equals `pageCount` hides it, and so does any result for which `allowMoreReviews` is false, whichever page was requested. The adapter still receives the complete list through `addContent`. Because a late page can now be placed in the middle, I still have to check that `addContent` refreshes all rows and not just the ones at the end.

The other thing to check is whether `getReviews` returns a fresh `LiveData` per request or one shared instance. Several observers on a shared instance are harmless within one deal, since each ignores the pages of the others. Across deals, however, a shared instance could replay the previous deal's last value to a new observer, and the page number alone does not tell the two deals apart. If it is shared, the view model has to clear it, because nothing that this view reads from the result is known to identify the company. The restaurant deal screen holds this view through its binding, and since the constructor and the signature of `setDeal` do not change, it needs no adjustment.

A test should call `setDeal` twice with different deals and check that the second starts at page 1, shows only its own reviews and has its load-more button and rating count visible. It should also deliver a late result for the first deal and see it ignored. For paging, it should tap twice, deliver page 3 before page 2, and expect page order; then it should deliver page 2 again unchanged and expect the same list. Finally, setting the same deal twice should fill the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal's review section: an average-rating header and a paged list of company reviews
  * below it. setDeal must run first, because it builds the adapter, stores the company key that
- * loadReviews needs and fills the rating header. Each tap on the load-more button raises page and
- * calls loadReviews again. loadReviews observes the view model's result for that page, adds its
- * reviews to the shared reviewList and passes the whole list to the adapter.
+ * loadReviews needs and fills the rating header. It also drops everything left from an earlier
+ * deal, so one view can show several deals in turn. Each tap on the load-more button raises page
+ * and calls loadReviews again. loadReviews observes the view model's result for that page; its
+ * reviews are put in page order into reviewList and the whole list is passed to the adapter.
  */
 package app.nl.galralix.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,6 +30,7 @@
 import app.nl.galralix.models.resources.CompanyReviewResource
 import app.nl.galralix.models.resources.DealResource
 import app.nl.galralix.spontaan.models.mapDeals.DealItemReview
+import java.util.TreeMap
 
 class DealReviewsView @JvmOverloads constructor(
     context: Context,
@@ -55,14 +58,26 @@
     }
 
     /**
-     * Grows across pages: each accepted page is appended here, and the whole accumulated list is
-     * handed to the adapter.
+     * All reviews received for the current deal, in page order. It is rebuilt from reviewPages
+     * whenever a page changes, and the whole list is handed to the adapter.
      */
     private val reviewList: ArrayList<CompanyReviewResource> = arrayListOf()
 
+    /**
+     * Received reviews sorted by page number, so the order in which results arrive does not matter
+     * and a repeated result replaces its own page.
+     */
+    private val reviewPages: TreeMap<Int, List<CompanyReviewResource>> = TreeMap()
+
+    /**
+     * One observer per page requested for the current deal, kept so that they can be stopped.
+     */
+    private val reviewObservers: ArrayList<ReviewPageObserver> = arrayListOf()
+
     private var companyUnique: String? = null
     /**
-     * One-based page number sent to getReviews; only the load-more button raises it.
+     * One-based page number sent to getReviews; only the load-more button raises it, and setDeal
+     * puts it back to 1.
      */
     private var page: Int = 1
 
@@ -79,9 +94,12 @@
 
     /**
      * Order matters here: the adapter must exist and companyUnique must be set before loadReviews,
-     * since the observer writes into the adapter and the request needs the key.
+     * since the observer writes into the adapter and the request needs the key. The reset comes
+     * first, so that nothing of an earlier deal reaches the new adapter.
      */
     fun setDeal(dealResource: DealResource) {
+        resetReviews()
+
         val companyName: String = dealResource.companyName
 
         setupAdapter(companyName)
@@ -93,16 +111,31 @@
         setupAverageRating(reviewStats)
     }
 
+    /**
+     * Stops the observers of the earlier deal, so a late result cannot end up in the new list, and
+     * brings the paging back to its starting state.
+     */
+    private fun resetReviews() {
+        reviewObservers.forEach { it.stop() }
+        reviewObservers.clear()
+        reviewPages.clear()
+        reviewList.clear()
+        page = 1
+        binding.loadMoreButton.visible()
+    }
+
     private fun setupAverageRating(review: DealItemReview) {
         setStars(review.getAverageStars())
 
         // Shows the rating with a comma as decimal separator, so "4.5" becomes "4,5".
         binding.dealOverView.txtAverageRating.text = review.getAverageRating().replace(".", ",")
 
-        // When showTotal is false, both the count text and its icon are hidden, and nothing here
-        // shows them again.
+        // When showTotal is false, both the count text and its icon are hidden. They are shown
+        // again when it is true, because an earlier deal may have hidden them.
         if (review.showTotal()) {
             binding.dealOverView.txtRatingAmount.text = review.totalText
+            binding.dealOverView.txtRatingAmount.visible()
+            binding.dealOverView.imgRatingAmount.visible()
         } else {
             binding.dealOverView.txtRatingAmount.gone()
             binding.dealOverView.imgRatingAmount.gone()
@@ -127,31 +160,25 @@
     private fun loadReviews() {
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             companyUnique?.let { companyUnique ->
-                dealViewModel?.getReviews(companyUnique, page)
-                    ?.observe(lifecycleOwner, object : Observer<CompanyReviewResource> {
-                        override fun onChanged(resource: CompanyReviewResource) {
-                            if (resource.allowMoreReviews()) {
-                                // Only results for the page now requested are taken. A result
-                                // whose reviews equal the whole accumulated list is skipped, so on
-                                // page 1 a repeated delivery is not appended twice.
-                                if (resource.page == page && resource.reviews != reviewList) {
-                                    reviewList.addAll(resource.reviews)
-                                    dealReviewsAdapter?.addContent(reviewList)
-                                }
-                                // Reaching the last page hides the button; for example, page 3 of
-                                // pageCount 3.
-                                if (resource.page == resource.pageCount) {
-                                    binding.loadMoreButton.gone()
-                                }
-                            } else {
-                                // When allowMoreReviews is false, the button is hidden whatever
-                                // the page is.
-                                binding.loadMoreButton.gone()
-                            }
-                        }
-                    })
+                dealViewModel?.getReviews(companyUnique, page)?.let { source ->
+                    val observer = ReviewPageObserver(page, source)
+                    reviewObservers.add(observer)
+                    source.observe(lifecycleOwner, observer)
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing when the page is already shown with the same reviews.
+     */
+    private fun showPage(pageNumber: Int, reviews: List<CompanyReviewResource>) {
+        if (reviewPages[pageNumber] == reviews) return
+
+        reviewPages[pageNumber] = reviews
+        reviewList.clear()
+        reviewPages.values.forEach { reviewList.addAll(it) }
+        dealReviewsAdapter?.addContent(reviewList)
     }
 
     private fun setStars(averageStars: Float) {
@@ -172,4 +199,32 @@
         page += 1
         loadReviews()
     }
+
+    /**
+     * Takes the result of one requested page. It compares with its own requestedPage and not with
+     * page, which may have been raised again before the result arrives.
+     */
+    private inner class ReviewPageObserver(
+        private val requestedPage: Int,
+        private val source: LiveData<CompanyReviewResource>
+    ) : Observer<CompanyReviewResource> {
+        override fun onChanged(resource: CompanyReviewResource) {
+            if (resource.allowMoreReviews()) {
+                if (resource.page == requestedPage) {
+                    showPage(requestedPage, resource.reviews.toList())
+                }
+                // Reaching the last page hides the button; for example, page 3 of pageCount 3.
+                if (resource.page == resource.pageCount) {
+                    binding.loadMoreButton.gone()
+                }
+            } else {
+                // When allowMoreReviews is false, the button is hidden whatever the page is.
+                binding.loadMoreButton.gone()
+            }
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+    }
 }
